The feed parser hands every station element to the listener, even when the station's identity or position could not be read. If the id text is missing or malformed, or a coordinate is missing, unparseable, NaN, infinite or outside the valid range, the listener still receives the station with whatever defaults the object holds. This can overwrite a real station or place a phantom one on the map. A station should reach the listener only when its id, latitude and longitude were all read successfully and the coordinates are real values. All other stations should be dropped while the rest of the feed is still parsed.

Today `parse` creates a `BikeStation` on each `station` start tag and passes it to the listener on the matching end tag. The only condition is that the listener is non-null. Field values come from TEXT events. Each conversion runs inside an inner try whose catch only prints the stack trace. So when `Integer.valueOf` fails on the id, or `Float.valueOf` fails on a coordinate, that setter never runs and the field keeps the object's default. If the feed leaves out a field element entirely, no setter runs for it either. In both cases the station is still delivered as if it were complete.

For most fields that leniency is reasonable. A missing `nbBikes` or an empty `removalDate` should not cost us the station. The id and the coordinates are different. The service probably stores stations keyed by id, so a station with an unset id would collide with, or overwrite, whatever already sits under the default value. A station without coordinates would probably be drawn at the default position. Neither is a record the consumer can use, and nothing downstream can tell that the fields were never read.

Coordinates have a second weakness. `Float.valueOf` accepts "NaN" and "Infinity", and it accepts any finite number however large. A latitude of 123.0 or NaN is set on the station without complaint. Those values are no more usable than a missing one.

The fix I want is to track, for the station being built, whether each of the three required fields was set successfully. I will keep three booleans next to `station` and `inStationAttributeTag`: `hasId`, `hasLatitude` and `hasLongitude`. They are reset to false when a `station` start tag creates the new object. Each one becomes true only on the line after its setter inside the TEXT branch. Because a failed conversion throws before reaching that line, and the inner catch swallows the exception, the flag stays false on any conversion failure without touching the catch itself. On the `station` end tag, the listener is called only when all three flags are true. After `station` is cleared, the flags are reset as well, so a stray closing tag cannot reuse the previous station's state.

For the coordinates, I parse into a local float first and check the range before calling the setter. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails both comparisons, and infinities fall outside the bounds, so one check covers all three cases. An out-of-range value is no longer set on the object at all. That only matters for a station that is then dropped anyway.

I considered a broader rule: drop a station whenever any conversion in it fails, for example by setting a single flag in the inner catch. The code suggests this, since all failures funnel through that one catch. But it would throw away stations for a bad `installDate` or `nbEmptyDocks`. The existing design deliberately tolerates those. The per-field flags keep that tolerance and only tighten the three fields that define what and where a station is. I also do not want to throw from the TEXT branch. A single bad station should not abort the whole update, and the outer catch would turn any such exception into a failed parse.

Two examples make the difference concrete. First, `<station><id>abc</id><lat>51.5</lat><long>-0.1</long></station>`. Currently `Integer.valueOf("abc")` throws, the stack trace is printed, and the listener receives a station with latitude 51.5, longitude -0.1 and whatever id the object starts with. With the change, `hasId` stays false and the listener is not called for this station; the parse then moves on to the next one. Second, `<station><id>7</id><lat>NaN</lat><long>-0.1</long></station>`. Currently the listener receives station 7 with latitude NaN. With the change, the NaN fails the range check, `hasLatitude` stays false and station 7 is skipped.

The edge cases are small. A field element that appears outside any station still hits a null `station`. The NullPointerException is thrown before any flag assignment and is caught as before. A blank `<id></id>` is skipped by the existing whitespace check, so the flag stays false and the station is dropped, which is the intended outcome. A repeated field keeps the flag from its first successful read. The returned `lastUpdate`, the version check and the wrapping of failures into `UpdateFeedXMLParserException` are untouched. The test that collects stations through `stations::add` still compiles, and well-formed stations in its fixtures are still collected.

The caller-visible change is that the listener may now be called fewer times than there are `station` elements. Two comments describe the old contract and have to change: the class header, which says every station element is passed on, and the listener's javadoc, which promises one call per closing station tag. Both will state the new condition. The comment at the end tag will also note that the station is handed over only when its required fields are set.

A test should pin down several cases. A feed mixing one complete station with stations that have a malformed id, a missing `long` element, a NaN latitude and a longitude of 200 should deliver exactly the complete station. Each dropped case should leave the stations after it in the feed intact. Boundary values of exactly 90 and -180 should still be accepted, and `parse` should still return the root's `lastUpdate`.

@@ -1,6 +1,7 @@
 /*
  * Reads the cycle-hire XML in one pass with an XmlPullParser. It builds a BikeStation for each
- * station element and passes it to the listener when that element closes. The root stations
+ * station element and passes it to the listener when that element closes, provided its id,
+ * latitude and longitude were all read successfully; other stations are dropped. The root stations
  * element gives a lastUpdate timestamp, which is stamped on each station and returned; a version
  * other than 2.0 stops the parse. Field text goes to setters chosen by the latest tag name, but
  * only while a flag shows the parser is between the open and close of a known field tag. Every
@@ -56,8 +57,8 @@
     private static final String COMMA = ",";
 
     /**
-     * Called once for each closing station tag, synchronously on the thread running parse, before
-     * parse returns.
+     * Called once for each closing station tag whose station has a valid id, latitude and
+     * longitude, synchronously on the thread running parse, before parse returns.
      */
     public interface UpdateXMLFeedParserListener {
         public void onStationEntryFound(BikeStation station);
@@ -73,6 +74,9 @@
         long lastUpdate = 0;
         // The station being built; null between station elements.
         BikeStation station = null;
+        // Whether the required fields of the current station were read successfully; a station
+        // missing any of them would otherwise reach the listener with default values.
+        boolean hasId = false, hasLatitude = false, hasLongitude = false;
 
         // flag that we are inside one of the station attributes tag that we are
         // interested in
@@ -122,6 +126,9 @@
                         // <station> tag is the start of a station entry
                         //
                         station = new BikeStation();
+                        hasId = false;
+                        hasLatitude = false;
+                        hasLongitude = false;
                         // The root's attributes are read on its start tag, which comes before any
                         // nested station, so this value is already set here.
                         station.setLastUpdate(lastUpdate);
@@ -148,12 +155,15 @@
                         //
                         // <station> tag is the end of a station entry
                         //
-                        if (listener != null) {
+                        if (listener != null && hasId && hasLatitude && hasLongitude) {
                             // The station is handed over only at its closing tag, after all its
-                            // field setters have run.
+                            // field setters have run, and only if its required fields are set.
                             listener.onStationEntryFound(station);
                         }
                         station = null;
+                        hasId = false;
+                        hasLatitude = false;
+                        hasLongitude = false;
                     } else if (TAG_ID.equals(tagName) ||
                                TAG_NAME.equals(tagName) ||
                                TAG_LATITUDE.equals(tagName) ||
@@ -182,6 +192,8 @@
                                 String trimmedText = stringValue.trim();
                                 if (TAG_ID.equals(tagName)) {
                                     station.setId(Integer.valueOf(trimmedText));
+                                    // only reached when the text converted
+                                    hasId = true;
                                 } else if (TAG_NAME.equals(tagName)) {
                                     // the name string is <station-name>,<area>
                                     String[] splitString = TextUtils.split(trimmedText, COMMA);
@@ -192,9 +204,19 @@
                                         station.setArea(splitString[1].trim());
                                     }
                                 } else if (TAG_LATITUDE.equals(tagName)) {
-                                    station.setLatitude(Float.valueOf(trimmedText));
+                                    // NaN fails both comparisons, so it is rejected together
+                                    // with infinite and out-of-range values
+                                    float latitude = Float.valueOf(trimmedText);
+                                    if (latitude >= -90f && latitude <= 90f) {
+                                        station.setLatitude(latitude);
+                                        hasLatitude = true;
+                                    }
                                 } else if (TAG_LONGITUDE.equals(tagName)) {
-                                    station.setLongitude(Float.valueOf(trimmedText));
+                                    float longitude = Float.valueOf(trimmedText);
+                                    if (longitude >= -180f && longitude <= 180f) {
+                                        station.setLongitude(longitude);
+                                        hasLongitude = true;
+                                    }
                                 } else if (TAG_INSTALLED.equals(tagName)) {
                                     // parseBoolean gives true only for "true" in any letter case
                                     // and false for anything else, so it never throws.
